The launcher always writes its screenshot to target/screen.png. Capturing several runs, for example against different servers, means each run overwrites the last, or the file has to be copied away by hand. The output file should be choosable from the command line, like the server address already is, with the current path kept as the default. A missing folder for it should not make the run fail at the end.

Today the end of run() draws the chosen window into a bitmap and writes it through a FileOutputStream opened on new File("target/screen.png"). That path is hard-coded, and the class comment repeats it. The server address, by contrast, is already a system property, playlist.server, and a value given on the command line wins over the default. The picture's location is the one output of this launcher, so it is the natural next thing to make settable. Right now, anyone comparing screens from two runs loses the first picture.

I will read a new property, playlist.screen, at the point where the file is made. I won't add a constructor parameter or test parameterisation, because the launcher is started by a fixed command and the existing setting is already passed as -D. I also treat an empty value as missing. A bare -Dplaylist.screen= yields an empty string, and new File("") can't be opened for writing, so failing after ten seconds of running the app over a typo would be poor. The default stays exactly target/screen.png, so the README's command keeps producing the same file, and the "Saved ..." line still prints the absolute path of whatever was written.

Once the path is free, two cases the fixed path never met become real. The first is a path whose folder does not exist yet, such as shots/second/screen.png. Under the present lines, FileOutputStream throws FileNotFoundException. With the new lines, the parent of the absolute file is created with mkdirs first. If the folder still isn't there afterwards, the run stops with an IllegalStateException naming it. I use the absolute file so that a bare name like screen.png, whose relative parent is null, resolves to the working directory and needs no creation. The second case is a path naming an existing directory. Opening a stream on it would fail with a vague message, so I reject it up front with an IllegalArgumentException that names the setting. Both checks run after the bitmap is drawn but before anything is written. Nothing already on disk is touched when they fail.

Here are two examples. With no property, the present code writes target/screen.png, and the new code writes the same file. With -Dplaylist.screen=shots/a.png and no shots folder, the present code ignores the property and overwrites target/screen.png. The new code creates shots and writes shots/a.png, and the Saved line shows that path.

The class comment states where the picture goes, so I reword it to name the setting, its default, and the folder creation. The comment next to the new code says the same briefly. No import is needed, since File is already imported and the two exceptions are in java.lang. If this were checked, the points to pin down would be that the default path is unchanged, that an empty setting falls back to it, and that a nested missing folder is created.

@@ -32,8 +32,9 @@
 /**
  * Starts the app in its host, Robolectric, against a running replacement server (the setting playlist.server,
  * default http://127.0.0.1:8080): grants the permissions the app asks for, creates MainActivity as Android would, starts each activity the app asks for,
- * presses the sign-in button when the sign-in screen shows, lets the app run, and saves what the screen shows in
- * target/screen.png. Run it with the README's command; it is not one of the tests.
+ * presses the sign-in button when the sign-in screen shows, lets the app run, and saves what the screen shows as a PNG
+ * in the file named by the setting playlist.screen (default target/screen.png; missing folders are created). Run it
+ * with the README's command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +74,21 @@
 		// The root view must have been laid out: createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		// The setting playlist.screen names the picture file; a missing or empty value keeps
+		// target/screen.png.
+		String name = System.getProperty("playlist.screen");
+		if (name == null || name.isEmpty()) {
+			name = "target/screen.png";
+		}
+		File png = new File(name);
+		if (png.isDirectory()) {
+			throw new IllegalArgumentException("playlist.screen names a directory, not a file: " + png.getAbsolutePath());
+		}
+		// The absolute form gives a bare file name the working directory as its folder.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
